The call engine tests only cover an invitation that is too old, at 61 seconds, and check that nothing happens. Also cover a delayed invitation that is still within the minute: it must ring and be answerable, so that an overly strict age limit gets noticed.

invitationOlderThanAMinute_isDropped sends an invitation whose startCallTime is 61,000 ms in the past and then checks that core/callDisplay receives no request. That pins only one side of the age limit. An engine that dropped invitations after 20 seconds would satisfy this test just as well, yet a user whose push arrives late would lose a call that should still ring. The other incoming-call tests probably use a fresh start time, so they would not expose such a limit either.

I want a companion test that sends a delayed but still valid invitation and follows it to a positive result. Checking only that the answer screen opens would be weaker, because a late call must also be usable. The test therefore clicks answer_accept, waits until the invitation state is "accepted", and asserts that trtc.isInRoom is true. Both tests differ mainly in the age of the invitation, so I put the subtraction from ServerTimeUtil.now() into a small helper that takes the age in milliseconds. Its return type is inferred from incomingCall, so the invitation id passes through unchanged.

The exact boundary is a poor choice for the younger case. With an age of 59,900 ms, a slow backend thread could push the invitation past the minute and make the test flaky. An age of 50,000 ms leaves ten seconds of slack and is still old enough to catch a limit that is much too short. I assume that the engine's limit is one minute, as the existing test name and comment say; the constant in the engine still has to be checked.

With 61_000 the existing test computes the same startCallTime expression as before and still expects the invitation to be dropped. With 50_000 no test in this pair says anything today. Under the new test, an engine with a 20-second limit fails while waiting for the answer screen, whereas an engine with a one-minute limit should open it and reach "accepted".

@@ -54,6 +54,10 @@
         return SpeedDatingHelper.getCallInviteId()
     }
 
+    /** Receives a call from 300 that was started [ageMs] milliseconds ago; returns the invitation id. */
+    private fun incomingCallAged(ageMs: Long) =
+        incomingCall(startCallTime = ServerTimeUtil.now() - ageMs)
+
     private fun answerScreen(): AnswerActivity {
         lateinit var intent: Intent
         // nextStarted consumes Robolectric's queue of started intents, so the lambda keeps the
@@ -241,9 +245,21 @@
     }
 
     @Test
+    fun invitationYoungerThanAMinute_stillRingsAndCanBeAccepted() {
+        // 50,000 ms is a clearly delayed call, but it leaves ten seconds before the minute is
+        // over, so a slow run does not push the invitation past the limit.
+        val id = incomingCallAged(50_000)
+        val answer = answerScreen()
+        assertFalse(answer.isFinishing)
+        answer.findViewById<Button>(R.id.answer_accept).performClick()
+        waitFor("accepted") { Peer.getInvitationState(id) == "accepted" }
+        assertTrue(trtc.isInRoom)
+    }
+
+    @Test
     fun invitationOlderThanAMinute_isDropped() {
         // 61,000 ms in the past puts the start time just beyond one minute.
-        incomingCall(startCallTime = ServerTimeUtil.now() - 61_000)
+        incomingCallAged(61_000)
         waitFor("server time asked") { backend.received("core/serverTime").isNotEmpty() }
         // waitFor can only wait for something to appear, so a fixed 20 rounds of idling give the
         // backend threads time before absence is asserted.
